The preview on the main screen is drawn only once, when the screen is created. When someone opens the customization screen, changes which parts of the face are shown, and comes back, the main screen still shows the old face. It only catches up if the screen happens to be recreated. The preview should be redrawn when the user returns from customizing. While it reloads, the stale image should be visibly marked as outdated. If loads overlap, a slow earlier one must never replace the result of a later one.

Today the preview is built in exactly one place. `onCreate` calls `loadPreview`, which starts a `LoadWatchFaceTask` on the current face directory. When that task finishes, `onPostExecute` applies the saved choices through `Custom.getCustomizationFull` and `Custom.updateCustomVisibility`, renders the face at its own size, and sets the bitmap on `preview`. It wraps the bitmap in a `RoundImage` on round screens. Nothing else ever calls `loadPreview`. The activity's other lifecycle code lives in `onStart` and `onStop`, and those only handle bus registration and the install check.

The customize button starts `CustomizeListActivity` with a slide transition. That screen is where the saved choices change, and the preview depends on exactly those choices. When the user presses back, this activity is only stopped and restarted, not recreated, so `onCreate` does not run again. Here is a concrete case. The face currently shows a seconds hand, and the user hides it on the customization screen. On return, `onStart` re-registers on the bus and asks the service to check the watch, but the preview still shows the seconds hand. The user sees a face that no longer matches what "apply" would send. That mismatch is the gap I want to close.

The reload belongs in `onRestart`. It runs only when a stopped activity comes back to the front, never right after `onCreate`, so it cannot double up with the first load. I don't want to reload on every return, though. Turning the phone screen off and on, or coming back from another app, also stops and restarts the activity. A full face load and render is too heavy to repeat when nothing has changed. So the customize click sets a `previewNeedsReload` flag just before `startActivity`. `onRestart` clears the flag and calls `loadPreview` only when it is set.

I considered two alternatives. Reloading unconditionally in `onStart` would also run right after `onCreate`, which starts two loads on every launch, and it would reload after every screen wake. Using `startActivityForResult` and reloading in `onActivityResult` would depend on the customization list setting a result. That activity probably does not, and I would rather not tie this screen to that screen's internals. A flag owned entirely by this activity avoids both problems.

Once there can be more than one load, their order matters. `LoadWatchFaceTask` runs in the background, so two loads can be in flight together. That happens if the user goes to customize, returns, goes again and returns before the first reload finishes. Without care, the first task could finish last and paint the older state over the newer one.

I handle this with a counter instead of cancelling tasks. Each call to `loadPreview` takes `final int request = ++previewRequest`, and `onPostExecute` returns early when `request != previewRequest`. Cancelling would depend on what `LoadWatchFaceTask` inherits and how it reacts to cancellation, which I would have to check first. The counter depends on nothing outside this class. The increment runs on the main thread and `onPostExecute` is delivered on the main thread, so the field needs no synchronisation.

A worked example of the ordering. The first load in `onCreate` takes request 1. The user customizes twice in quick succession, so the reloads take requests 2 and 3. If request 2 finishes after request 3, it sees `previewRequest` equal to 3 and drops its painter, and the preview keeps request 3's image. Under the present code there is only ever request 1, so the question never comes up. The existing check for a null painter or `isFinishing()` stays in place after the new check.

While a reload runs, the old bitmap remains on screen, and it is now known to be outdated. I dim it by setting `preview` to `PREVIEW_LOADING_ALPHA`, which is 0.5, when a load starts. The current load restores full alpha as soon as its result arrives. I restore alpha before the null and finishing checks and before the try block. That way a failed load or an exception during drawing does not leave the preview half transparent forever.

A stale load returns before touching alpha. This is correct because the newer load is still running and will restore alpha itself. On a fresh start, the first load also dims the empty view, which shows nothing anyway.

There is one edge case. If a reload fails (null painter or an exception), the preview returns to full alpha on the earlier image. The existing comments already say the preview keeps its earlier image in that case, so that wording stays true. The image is then still the pre-customization one, which is no worse than today's behaviour.

If the system destroys the activity while the customization screen is open, the flag is lost. That is harmless, because the recreated activity runs `onCreate` and loads the preview from scratch, which picks up the new choices anyway. The monthly dialog and the capability check are unaffected. `showDialogOncePerMonth` runs only from `onCreate`, and the install check stays in `onStart`. Nothing about the intents sent to `WatchService` changes. The class header comment says the preview is drawn on creation, so I extend it to cover the return from customization and the newer-load-wins rule.

A test should pin down four things. First, after the customize button is pressed and the activity is stopped and restarted, exactly one new load starts. Second, stopping and restarting without pressing customize starts none. Third, when two loads complete out of order, only the later request's bitmap reaches `preview`. Fourth, `preview` ends at full alpha after a successful load, after a null painter, and after an exception in drawing.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone's main screen: on creation it draws the current face into the preview from a
- * background load and shows a dialog at most once per calendar month. Every button, and every
+ * Runs the phone's main screen: on creation, and again on coming back from the customization
+ * screen, it draws the current face into the preview from a background load (a newer load wins
+ * over an older one), and it shows a dialog at most once per calendar month. Every button, and every
  * onStart, sends WatchService an action string, always with the face's file name and project name.
  * While started, the activity is registered on the app bus, so each OnCapabilityEvent it receives
  * sets the watch status text and shows the install button only when the app is missing there.
@@ -38,6 +39,12 @@
     private ImageView preview;
     private TextView wearState;
     private View wearInstall;
+    // The earlier image stays on screen, dimmed to this, while a newer one loads.
+    private static final float PREVIEW_LOADING_ALPHA = 0.5f;
+    // Counts preview loads; a load whose number is no longer the latest drops its result.
+    private int previewRequest;
+    // Set when the customization screen opens, so the preview is redrawn on the way back.
+    private boolean previewNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         findViewById(R.id.customize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choices made there change what the face shows, so the preview is redrawn
+                // when this screen comes back.
+                previewNeedsReload = true;
                 startActivity(new Intent(MainActivity.this, CustomizeListActivity.class));
                 // This has to follow startActivity to apply to that transition: the new screen
                 // slides in from the right and this one out to the left.
@@ -75,6 +85,18 @@
 
         loadPreview();
         showDialogOncePerMonth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never right after onCreate,
+        // which has already started the first load. Other returns (screen off and on, another
+        // app) keep the preview as it is.
+        if (previewNeedsReload) {
+            previewNeedsReload = false;
+            loadPreview();
+        }
     }
 
     @Override
@@ -121,10 +143,19 @@
     }
 
     private void loadPreview() {
+        final int request = ++previewRequest;
+        // While the load runs the earlier image stays, dimmed, so an outdated preview is not
+        // taken for the current face.
+        preview.setAlpha(PREVIEW_LOADING_ALPHA);
         new LoadWatchFaceTask() {
             @Override
             protected void onPostExecute(ClockWidgetPainter painter) {
                 super.onPostExecute(painter);
+                // A newer load has started since; its result is the one to show, and it restores
+                // the alpha itself.
+                if (request != previewRequest) return;
+                // The current load always ends the dimming, whether it succeeds or not.
+                preview.setAlpha(1f);
                 // A failed load gives a null painter, and the screen may have closed meanwhile;
                 // either way the preview keeps its earlier image.
                 if (painter == null || isFinishing()) return;
